A command whose reply never arrives stays marked as running until a reply is processed or everything is reset. Its deadline is only used to decide whether it may be sent again. While the entry remains, any chat line the processor recognises is hidden and consumed, however much later it arrives. That includes the reply to the same command typed by hand hours later.

I want an optional limit on how late a reply may be and still be treated as ours. Past that limit, the command should stop counting as running and the line should reach the player. The default must keep today's behaviour.

Today the running map holds, for each command name, a deadline equal to the send time plus the processor's timeout. handleMessage only asks whether the map contains the command name. If it does and the processor recognises the line, the chat event is cancelled and the line goes to process. The entry is removed only when process returns true, or when resetAll clears the whole map. The comments say this outright: the deadline is not checked here, so a late reply is still handled.

The deadline does matter to the processor. Its runCommand skips the send only while the stored deadline is greater than the current time. Once the deadline passes, the command can be sent again, and addRunningCommand overwrites the entry with a fresh deadline.

That leaves a gap when a reply never comes. Say the server dropped the command, or a scheduled repeat never fires. Nothing then refreshes or clears the entry, and the command sits in the map indefinitely. Every later chat line that shouldProcess accepts is silently swallowed. A player who types the same command themselves gets no visible output, because the manager still thinks it is waiting for its own reply. The only cure today is a resetAll, which DiscordRP probably triggers on connection changes rather than at any point the player controls.

I do not want to change the default. Accepting late replies is a deliberate choice written into the comments, and some servers may well answer slowly. So the feature is an opt-in setting. It is a grace period in milliseconds after the deadline during which a late reply is still accepted. A negative value, which is the default, means no limit. With the default, every path behaves exactly as it does now.

Milliseconds match the timeout values that addRunningCommand already adds to currentTimeMillis. That keeps the arithmetic in one unit.

The core of the change is one comparison: a running entry is past its grace when the grace is non-negative and the current time minus the deadline is greater than the grace. I write it as a difference rather than as deadline plus grace compared with now. That way a very large grace cannot overflow into a negative sum and expire everything at once. Subtracting a deadline from the current time stays small in practice.

The comparison is strict. With a grace of 0, a reply arriving exactly at the deadline is still accepted, and one arriving a millisecond later is not. A test should pin down that boundary.

In handleMessage, the bare containsKey check becomes a call to a small private helper. The helper looks up the deadline and returns false if there is none, which keeps today's containsKey behaviour. If the entry is past its grace, the helper removes it from the running map and returns false. Otherwise it returns true.

Removing the stale entry at that moment matters. Otherwise the decision to show the line would be taken again on every message, and the map would keep reporting a command as running. That could mislead anything that reads getRunningCommands. Removing an entry from runningCommands while iterating over the per-server processors map is safe, because they are different maps. The existing code already removes from runningCommands inside the same forEach.

I compute the current time once, before the loop, so every processor in one message is judged against the same instant. The variable is effectively final, so the lambda can capture it.

Relying on incoming chat alone would leave stale entries around whenever no matching line ever arrives. So I also add a public sweep that drops every entry past its grace. It does nothing when the grace is negative, and it uses removeIf on the entry set. runDueCommands already runs on a regular tick. I call the sweep at the very top, before the server null check, so stale entries are cleared even while no server is set. That cannot affect scheduling, because the sweep touches only runningCommands and never lastRuns.

An entry is only swept once its deadline has passed, and only by at least the grace. The processor's own deadline check in runCommand would already allow a resend then, so sweeping never changes whether a command is sent.

The alternative the code suggests is to start honouring the deadline itself in handleMessage, since the value is already there. That would quietly break the documented late-reply behaviour for everyone. It would also tie the hiding window to the resend timeout, which serves a different purpose. Another option is a per-processor grace. That would mean touching CommandProcessor, and the need is manager-wide anyway: stop eating chat once a reply is hopelessly late. A single setting on the manager, with a getter and setter next to the constructor, is the smallest thing that solves it. resetAll leaves the setting alone, since it is configuration and not state.

Here is an example with concrete values. A command is sent at 100000 ms with the default timeout of 5000, so the deadline is 105000. Under the present lines, a matching line at 112000 and another at 120000 are both cancelled and passed to process.

With a grace of 10000, the line at 112000 gives a difference of 7000, which is not greater than 10000. It is still hidden and processed exactly as today. The line at 120000 gives 15000, which is greater than 10000. The entry is removed, setCanceled is never called, process is never called, and the player sees the line. If the sweep in runDueCommands runs first, anywhere after 115000 ms, the entry is already gone and the result is the same.

With the grace left at -1, both lines are hidden and processed as before, and the sweep returns immediately.

Several comments become false and need mending. The class header says handleMessage hides lines while a command sits in the running map. The field comment says an entry stays until a reply is processed or resetAll runs. The inline comment says handleMessage checks only that the entry is present. The runDueCommands javadoc gains a sentence about the sweep.

Tests should cover four things. First, the default of -1 still hides and processes a reply arriving long after the deadline. Second, a non-negative grace shows the line and removes the entry once it is exceeded, with the grace-0 boundary checked exactly at the deadline. Third, the sweep leaves entries alone with a negative grace and removes only those past the grace otherwise. Fourth, lastRuns is untouched, so a due scheduled command still runs after its running entry has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Registry of chat-command processors, grouped per server, and the single place that sends their
  * commands and routes the replies. runCommand on a processor calls addRunningCommand, which
- * records a reply deadline and the send time. While a command sits in the running map,
- * handleMessage hides matching chat lines and hands them to the processor. Scheduled repeats start
+ * records a reply deadline and the send time. While a command sits in the running map, and is not
+ * past its deadline by more than the optional late-reply grace period, handleMessage hides matching
+ * chat lines and hands them to the processor. Scheduled repeats start
  * only after a first send, for example on a world change, because runDueCommands needs a recorded
  * last run.
  */
@@ -28,9 +29,15 @@
     private HashMap<Server, HashMap<String, CommandProcessor>> processors = new HashMap<>();
     /**
      * Command name mapped to a reply deadline in ms (send time plus timeout); an entry stays until
-     * a reply is processed or resetAll runs, even after the deadline passes.
+     * a reply is processed, resetAll runs, or it is found to be more than lateReplyGrace ms past its
+     * deadline. With no grace limit set, it stays even after the deadline passes.
      */
     private HashMap<String, Long> runningCommands = new HashMap<>();
+    /**
+     * How long in ms after its deadline a running command still accepts a late reply. A negative
+     * value, the default, means there is no limit and a late reply is accepted however late it is.
+     */
+    private long lateReplyGrace = -1;
     /**
      * Maps each command name to the time in milliseconds when it was last sent.
      */
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Sets how long in ms after its deadline a running command still accepts a late reply. Once a
+     * reply is later than this, the command stops counting as running and matching chat lines are
+     * shown again. A negative value removes the limit, which is the default.
+     */
+    public void setLateReplyGrace(long lateReplyGrace) {
+        this.lateReplyGrace = lateReplyGrace;
+    }
+
+    public long getLateReplyGrace() {
+        return lateReplyGrace;
+    }
+
+    /**
      * The first processor registered for a command name is kept; later ones with the same name are
      * ignored.
      */
@@ -73,10 +93,12 @@
         HashMap<String, CommandProcessor> processors = this.processors.getOrDefault(DiscordRP.getInstance().getServer(), new HashMap<>());
 
         if (!processors.isEmpty()) {
+            long now = System.currentTimeMillis();
             processors.forEach((command, processor) -> {
-                // This checks only that the entry is present and not its deadline, so a late reply
-                // is still handled.
-                if (runningCommands.containsKey(command)) {
+                // A late reply is still handled, unless a late-reply grace period is set and the
+                // deadline has passed by more than it; such a stale entry is dropped and the line
+                // is left visible.
+                if (isAcceptingReplies(command, now)) {
                     if (processor.shouldProcess(message)) {
                         // The line is hidden as soon as it is recognised, even if process returns
                         // false and the command stays running.
@@ -142,10 +164,51 @@
     }
 
     /**
+     * Removes every running command that is more than the late-reply grace period past its
+     * deadline. Does nothing while no grace limit is set.
+     */
+    public void expireStaleCommands() {
+        if (lateReplyGrace < 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        runningCommands.entrySet().removeIf(entry -> isPastGrace(entry.getValue(), now));
+    }
+
+    /**
+     * True while the command is running and not past its late-reply grace period. A running entry
+     * that is past it is removed here, so it no longer counts as running.
+     */
+    private boolean isAcceptingReplies(String command, long now) {
+        Long deadline = runningCommands.get(command);
+        if (deadline == null) {
+            return false;
+        }
+
+        if (isPastGrace(deadline, now)) {
+            runningCommands.remove(command);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: with a grace of 10000, a deadline of 105000 ms is past its grace from 115001 ms on.
+     */
+    private boolean isPastGrace(long deadline, long now) {
+        return lateReplyGrace >= 0 && now - deadline > lateReplyGrace;
+    }
+
+    /**
      * A scheduled command is due once its schedule has passed since it last ran. One that has not
-     * run since the player connected is not due.
+     * run since the player connected is not due. Running commands past their late-reply grace
+     * period are dropped first.
      */
     public void runDueCommands() {
+        expireStaleCommands();
+
         if (DiscordRP.getInstance().getServer() == null) {
             return;
         }
